Several spots in the timeline adapter pick a value by declaring a blank final local and then assigning it in each branch of an if/else or in each case of a switch that ends in break. The sponsor-logo toggle, with its null guard, is also written out three times inside getView. This makes simple choices look like control flow, and a case that forgets its break or assignment would be easy to miss. Each of these choices should read as the single decision it is. Rendering, padding, cap bookkeeping and error handling must stay exactly as they are today.

The adapter makes a handful of small decisions. It picks the top padding for a row, the layout for a card type and the credit text for a photo. It works out where the old head of the timeline now sits, and it decides whether the sponsor logo is visible. Three of them are written in the older pattern: a blank final local is declared, then assigned once in each branch. In getLayoutIdForType, the local is assigned in each case of a switch and followed by break. None of these is wrong, but each spreads a one-line choice over five to twenty lines.

setCardTopPadding is the plainest case. It declares desiredTopPadding, then sets it to 0 if position == 0 && hasImage and to cardPadding otherwise. That is one conditional expression. For position 0 with an image the result is 0. For position 2 with an image, or position 0 without one, the result is cardPadding. A ternary gives the same two outcomes, keeps the local final, and puts the condition and both values on one line, directly under the comment that explains them.

notifyDataSetChanged has the same shape. newPosOfOldHead is timeline.indexOfByIdentity(headEvent) when headEvent is set and 0 otherwise. When no head has been recorded yet, 0 means the cap is left unchanged by the branch that follows. If three events were pushed in ahead of the old head, the lookup yields 3 and the cap grows by 3. If the old head vanished, it yields NOT_FOUND and the cap resets to five. Writing it as one expression changes none of that. I keep the existing comment and add a short clause saying that a missing head counts as position 0. Otherwise the literal 0 on the right of the colon reads as arbitrary.

getLayoutIdForType is where the idiom costs the most. Every case needs both the assignment and the break, and forgetting a break before another case would assign the final local a second time, which the compiler rejects. Returning the layout id straight from each case removes the need for break, and with it the layoutId local and the trailing return. The default case still throws IllegalArgumentException with the same message. The comment explaining that getView's catch turns the exception into an empty row stays true, so it stays. Because every path now either returns or throws, the compiler can still check that the method cannot end without a value.

I considered replacing the switch with a static EnumMap from CardType to layout id, which the enum parameter almost invites. But a lookup for a missing type would return null, and unboxing it would raise a NullPointerException instead of today's IllegalArgumentException with its descriptive message. It would also need an explicit check to keep that message. The switch with direct returns keeps the failure mode and the message unchanged, which is what I want.

Inside getView the photo credit is set with an if/else. It shows imageCredit when that is non-empty and "" otherwise. A single setText call with a ternary on TextUtils.isEmpty covers both cases: a null or empty credit still shows an empty string, and a credit like "Staff photo" is still shown as-is. TextUtils.isEmpty already accepts the field, so it is a CharSequence or a String, and either way the ternary's type is one setText accepts.

The sponsor logo is the repeated part. The layouts for some card types have no sponsor logo, so holder.sponsorLogo can be null, and getView guards each use with if (holder.sponsorLogo != null). This happens three times: VISIBLE for a sponsored card with a photo, GONE for an unsponsored card with a photo, and GONE again in the branch without a photo or without an Activity. I fold these into one small private static helper. It takes the holder and a visibility flag, keeps the null check in one place, and maps true to VISIBLE and false to GONE. It uses no instance state, so static is right.

With that helper the sponsored branch changes shape without changing order. Today the logo is made visible at the end of the if (card.sponsored) block, after requestAdOncePerListPosition, and hidden in the matching else. Now the if block ends after the ad request, and right after it one call passes card.sponsored as the flag. For a sponsored card with a photo, the tracking ad view is created if missing, the ad is requested, and then the logo becomes VISIBLE, the same order as before. For an unsponsored card with a photo, the logo becomes GONE and no ad is touched, also as before. The branch without a photo or Activity calls the helper with false, which gives the same GONE.

Because of that, the else of the sponsored check disappears entirely. The only work it did was the guarded GONE, which the single call after the if now covers. The outer else keeps its photo, credit and topMargin lines exactly as they are and ends with the helper call. The containerLayoutParams handling, the Picasso load and the tracking ad creation are untouched.

I also thought about going further and breaking getView's whole binding body into bindPhoto and bindSponsorship methods with an early return when the holder is null. That would read well, but it means moving about sixty lines and re-indenting all of them. Most of that churn has nothing to do with the idiom in question. The small duplicated pieces are what make the method noisy at the line level, and fixing them leaves its overall shape recognisable to anyone who knows it today. A larger restructuring can come separately if it is still wanted.

Nothing a caller sees changes. TimelineChildFragment still builds the adapter with the same four arguments. The public surface, the constants, the bundle key and the saved cap are all as before. Every choice returns the same value for the same input. The only new member is a private helper, and no new import is needed: View, TextUtils and Nonnull are already imported.

There are a few edge cases to keep in mind. A recycled row whose card layout has no sponsor logo still gets no visibility call, because the null check moves into the helper rather than disappearing. A sponsored card with no phone image still never shows the logo, because that path goes through the outer else with false. An unknown card type still reaches the default case, throws, and is rendered as an empty row by the catch in getView. The cap bookkeeping in notifyDataSetChanged still treats 0 as "leave the cap alone" and NOT_FOUND as a reset.

A test should pin the layout mapping for each of the six card types and the exception for any other type. It should check setCardTopPadding at position 0 with and without an image, and at a later position with an image. For the cap, a notify with no recorded head should leave it at its current value, a notify after three insertions at the front should raise it by three, and a notify after the head has vanished should reset it to five. For getView, a sponsored card with an image should end with the logo visible. An unsponsored card, and a card with no image, should end with it gone. A card whose holder has no logo should bind without error.

@@ -197,11 +197,7 @@
                     holder.photo.setPlaceholderDimensions(displayImage.width, displayImage.height);
                     containerLayoutParams.topMargin = captionBorder;
                     Picasso.with(activity).load(displayImage.url).placeholder(R.color.grey5).into(holder.photo);
-                    if (!TextUtils.isEmpty(displayImage.imageCredit)) {
-                        holder.credit.setText(displayImage.imageCredit);
-                    } else {
-                        holder.credit.setText("");
-                    }
+                    holder.credit.setText(TextUtils.isEmpty(displayImage.imageCredit) ? "" : displayImage.imageCredit);
 
                     if (card.sponsored) {
                         // The tracking ad is created once per row view and kept in the holder, so
@@ -218,19 +214,13 @@
                         // render.
                         final Map<String, String> adUnitExtras = getExtrasForTrackingAd();
                         adProvider.requestAdOncePerListPosition(holder.sponsorTrackingAd, position, adUnitExtras);
-
-                        if (holder.sponsorLogo != null)
-                            holder.sponsorLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        if (holder.sponsorLogo != null)
-                            holder.sponsorLogo.setVisibility(View.GONE);
                     }
+                    setSponsorLogoVisible(holder, card.sponsored);
                 } else {
                     holder.photo.setVisibility(View.GONE);
                     holder.credit.setVisibility(View.GONE);
                     containerLayoutParams.topMargin = 0;
-                    if (holder.sponsorLogo != null)
-                        holder.sponsorLogo.setVisibility(View.GONE);
+                    setSponsorLogoVisible(holder, false);
                 }
                 // Applied after the image branch because it depends on whether the card has an
                 // image and on whether the row is first.
@@ -251,6 +241,15 @@
     }
 
 
+    /**
+     * Shows or hides the sponsor logo; card layouts without one are left alone.
+     */
+    private static void setSponsorLogoVisible(@Nonnull CardViewHolder holder, boolean visible) {
+        if (holder.sponsorLogo != null)
+            holder.sponsorLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     private Map<String, String> getExtrasForTrackingAd() {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("sponsor", "ptcompanion");
@@ -263,13 +262,9 @@
 
 
     private void setCardTopPadding(View rowView, int position, boolean hasImage) {
-        final int desiredTopPadding;
         // Only the first row with an image drops its top padding, so its photo meets the top of
         // the list.
-        if (position == 0 && hasImage)
-            desiredTopPadding = 0;
-        else
-            desiredTopPadding = cardPadding;
+        final int desiredTopPadding = (position == 0 && hasImage) ? 0 : cardPadding;
         rowView.setPadding(rowView.getPaddingLeft(), desiredTopPadding, rowView.getPaddingRight(),
                 rowView.getPaddingBottom());
     }
@@ -319,32 +314,24 @@
 
 
     private int getLayoutIdForType(CardType type) {
-        final int layoutId;
         switch (type) {
             case FACTOID:
-                layoutId = R.layout.row_factoid;
-                break;
+                return R.layout.row_factoid;
             case ATHLETE:
-                layoutId = R.layout.row_athlete;
-                break;
+                return R.layout.row_athlete;
             case VIDEO:
-                layoutId = R.layout.row_video;
-                break;
+                return R.layout.row_video;
             case TRIVIUM:
-                layoutId = R.layout.row_trivium;
-                break;
+                return R.layout.row_trivium;
             case POLL:
-                layoutId = R.layout.row_poll;
-                break;
+                return R.layout.row_poll;
             case GALLERY:
-                layoutId = R.layout.row_gallery;
-                break;
+                return R.layout.row_gallery;
             default:
                 // Card types without a layout here throw; getView's catch turns that into an empty
                 // row.
                 throw new IllegalArgumentException("Unrecognized card type in timeline adapter: " + type);
         }
-        return layoutId;
     }
 
 
@@ -376,13 +363,9 @@
     @Override
     public void notifyDataSetChanged() {
         Ln.v("notifyDataSetChanged, timeline: %s", timeline);
-        final int newPosOfOldHead;
         // Finds where the previous first event now sits; new events inserted before it push it
-        // down.
-        if (headEvent != null)
-            newPosOfOldHead = timeline.indexOfByIdentity(headEvent);
-        else
-            newPosOfOldHead = 0;
+        // down. With no previous head there is nothing to compare, which counts as position 0.
+        final int newPosOfOldHead = headEvent != null ? timeline.indexOfByIdentity(headEvent) : 0;
         // If 3 events were inserted ahead, the old head is at index 3 and the cap grows by 3, so
         // the rows already shown stay visible. If the old head is gone the cap resets to five, and
         // at index 0 it stays unchanged.
